When the Datenverteiler never clears `sendWait` to send, the record still goes out once the waiting time is over. The caller then gets an error blaming the Parametrierung, although the parameter may yet change. Without clearance nothing should be sent, and the error should say so.

The other failures should be just as truthful. An interruption during either wait should be reported as one and leave the thread's interrupt status set. A takeover within the waiting time must not be reported as missed. Failures remain a `SenderException`, and the timeout still covers both waits together.

`sendWait` has two waits that share one budget. It waits on `sendeSteuerung` for the clearance, sends, and then polls `asp.parameterSoll` until `zeit + timeout`. The result of `await` is thrown away, so the code cannot tell a clearance from an expired wait. The comment beside it even says that sending happens after the waiting time as well. That is the core of the problem: the one fact that decides whether sending is allowed is available and ignored.

Take `zeit` = 1000000 and a timeout of 60000, the value used when units are copied. If no clearance arrives, `await` returns false at about 1060000 and `sendData` is called anyway. `ende` is also 1060000, so the loop condition is already false and `asp.parameterSoll` is not read even once. The caller gets the message that the Parametrierung did not take the record over in 60000 ms. Depending on how the connection treats an uncleared send, which I still have to check, the record may be on its way at that moment, and a parameter could change after the caller was told it had failed.

With the new lines the same input keeps the false result in `freigabe`, skips `sendData`, signs the sender off and throws a `SenderException` saying that there was no clearance in 60000 ms and that nothing was sent. This cannot realistically turn a success into a failure: when the first wait uses up the whole budget, the present loop has no time left in which to succeed. The alternative would be to send regardless and give the second wait its own budget. That would double the longest waiting time and still send without permission, so I prefer to stop.

I throw the missing-clearance error after the try statement rather than inside it. Inside, the general `catch (final Exception e)` would wrap it in a second `SenderException` with the generic text, and the useful message would end up as a cause. Keeping the boolean outside also leaves the `finally` with `unsubscribeSender` exactly as it is, so the sender is signed off on every path that gets past `subscribeSender`.

Interruption has two different faults. In the first wait the `InterruptedException` falls into the general catch, and the thread's interrupt status is lost. In the second wait the status is restored, but `break` leads to the timeout message, so an interruption after 100 ms claims that 60000 ms have passed. Both now restore the status and throw at once with the exception as cause. The texts differ on purpose: in the first wait nothing has been sent, while in the second the record is out and its takeover is open.

The last fault is in the polling. With `zeit` = 0 for simplicity and a timeout of 500, suppose a look at 470 finds nothing, the takeover is published at 490, and the 50 ms pause ends at 520. The condition 520 < 500 is false, and the method reports a failure although the takeover came in time. Now `abgelaufen` is determined before each look and evaluated after it. At 520 it is true, the record is read once more, its data time is not older than `zeit`, and the method returns. A clearance that arrives just before the end also gets at least one look this way.

The price of that last look is that a takeover slightly after the deadline, at 510 in the example, counts as success too. I accept this, because the record really is in force then and an error would be the worse answer. The text for a real timeout stays as it is, and so does the condition for recognising the record. The Javadoc has to follow, since it should state that the timeout covers both waits and in which failures nothing was sent.

Tests should pin down four things with a connection whose clearance and publication can be controlled. Without clearance `sendData` is never called and a `SenderException` arrives. An interruption in either wait leaves the interrupt status set and does not produce the timeout text. A takeover during the last pause leads to a normal return. A record that is never taken over still fails with the present message.

@@ -14,7 +14,8 @@
 
 /**
  * Sendet einen Parameterdatensatz (asp.parameterVorgabe) und wartet, bis die Parametrierung ihn
- * unter asp.parameterSoll veröffentlicht hat.
+ * unter asp.parameterSoll veröffentlicht hat. Ohne Freigabe durch den Datenverteiler wird nicht
+ * gesendet.
  */
 public final class SimpleSenderMitWartenAufParametrierung implements ClientSenderInterface {
 
@@ -31,42 +32,60 @@
 	 * @param objekt  das Objekt
 	 * @param dd      Attributgruppe und Aspekt (Vorgabe) des Datensatzes
 	 * @param data    die Daten
-	 * @param timeout längste Wartezeit in ms
-	 * @throws SenderException wenn nicht gesendet werden konnte oder die Parametrierung ihn nicht
-	 *                         in der Wartezeit übernommen hat
+	 * @param timeout längste Wartezeit in ms, für Freigabe und Parametrierung zusammen
+	 * @throws SenderException wenn nicht gesendet werden konnte, die Parametrierung ihn nicht in
+	 *                         der Wartezeit übernommen hat oder das Warten unterbrochen wurde; ohne
+	 *                         Freigabe in der Wartezeit und bei Unterbrechung vor der Freigabe
+	 *                         wurde nichts gesendet
 	 */
 	public static void sendWait(final ClientDavInterface dav, final SystemObject objekt, final DataDescription dd,
 			final Data data, final long timeout) throws SenderException {
 		final SimpleSenderMitWartenAufParametrierung sender = new SimpleSenderMitWartenAufParametrierung();
 		final long zeit = System.currentTimeMillis();
+		final boolean freigabe;
 		try {
 			dav.subscribeSender(sender, objekt, dd, SenderRole.sender());
 			try {
-				// gesendet wird erst nach der positiven Sendesteuerung (oder nach der Wartezeit)
-				sender.sendeSteuerung.await(timeout, TimeUnit.MILLISECONDS);
-				dav.sendData(new ResultData(objekt, dd, zeit, data));
+				// gesendet wird nur nach der positiven Sendesteuerung
+				freigabe = sender.sendeSteuerung.await(timeout, TimeUnit.MILLISECONDS);
+				if (freigabe) {
+					dav.sendData(new ResultData(objekt, dd, zeit, data));
+				}
 			} finally {
 				dav.unsubscribeSender(sender, objekt, dd);
 			}
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new SenderException("Warten auf die Sendefreigabe für " + objekt.getPid()
+					+ " unterbrochen, der Datensatz wurde nicht gesendet", e);
 		} catch (final Exception e) {
 			throw new SenderException("Senden an " + objekt.getPid() + " fehlgeschlagen", e);
+		}
+		if (!freigabe) {
+			throw new SenderException("Keine Sendefreigabe für " + objekt.getPid() + " in " + timeout
+					+ " ms, der Datensatz wurde nicht gesendet");
 		}
 		final DataDescription soll = new DataDescription(dd.getAttributeGroup(),
 				dav.getDataModel().getAspect("asp.parameterSoll"));
 		final long ende = zeit + timeout;
-		while (System.currentTimeMillis() < ende) {
+		while (true) {
+			// vor dem Lesen bestimmt, damit auch nach der letzten Pause noch einmal gelesen wird
+			final boolean abgelaufen = System.currentTimeMillis() >= ende;
 			final ResultData rd = dav.getData(objekt, soll, 0);
 			if (rd != null && rd.hasData() && rd.getDataTime() >= zeit) {
 				return;
+			}
+			if (abgelaufen) {
+				throw new SenderException("Die Parametrierung hat " + objekt.getPid() + " nicht in " + timeout + " ms übernommen");
 			}
 			try {
 				Thread.sleep(50);
 			} catch (final InterruptedException e) {
 				Thread.currentThread().interrupt();
-				break;
+				throw new SenderException("Warten auf die Parametrierung von " + objekt.getPid()
+						+ " unterbrochen, die Übernahme des gesendeten Datensatzes ist offen", e);
 			}
 		}
-		throw new SenderException("Die Parametrierung hat " + objekt.getPid() + " nicht in " + timeout + " ms übernommen");
 	}
 
 	public void dataRequest(final SystemObject object, final DataDescription dataDescription, final byte state) {
